The people-voice list is fetched only once, when the screen opens. If the request fails or the content changes on the server, the user has to leave and reopen the screen to see fresh entries. Tapping the title should reload the list and return to its top. A reply from an older request must not overwrite a newer one.

Right now the screen starts one request from bindView and never asks again. The only click it handles is the back button: setListener registers mIvBack through clickView, and onLayoutViewClick calls finish() when that view is tapped. mTvTitle is bound but not interactive. The request sends rowNumber 0, and its onNext hands data.getList() straight to mPeopleVoiceAdapter.setData. If the first call errors out, ObserverCallback's default onError handles it and the list stays empty for as long as the screen is open. There is no in-page way to recover.

I want the title itself to be the reload trigger. The layout already has a header with a back icon and a title, and I am only working in this class. A pull-to-refresh container would mean changing the layout. An extra button would need a view that does not exist. The title is already bound as a view, and the existing clickView and onLayoutViewClick pair is the pattern this activity uses for taps. Registering mTvTitle the same way and adding an else branch keeps everything in the one dispatch method. I also considered reloading in onResume. That would refetch every time the user comes back from another app, which costs a request without the user asking for it.

Reloading exposes an ordering risk. If the user taps twice quickly, two requests are in flight, and whichever finishes last wins in setData, even if it is the older one. So I keep the Disposable handed to onSubscribe in a field. Before starting a new fetch, I dispose it if it is still live. The subscription is still passed to rxAddDisposable as before, so the base activity's cleanup probably still covers it. Disposing it early should be harmless to that composite. The null check matters for the case where the reload runs before any subscription has been recorded. The isDisposed check avoids calling dispose on a request that has already completed. I scroll to position 0 before refetching so that the new list is seen from the start rather than at a stale offset.

Nothing else about the request changes. It still sends rowNumber 0, runs on the io scheduler, delivers on the main thread, and relies on the default onError. The first load from bindView goes through fetchPeopleVoiceList exactly as today, so opening the screen from the service view behaves the same. The back button still finishes the activity.

Here is an example. Today, with the list showing and the user scrolled halfway down, a tap on the title does nothing. Afterwards, the same tap disposes the previous subscription if it has not finished, jumps to the top, and sends a fresh request with rowNumber 0. When the reply arrives, setData replaces the adapter contents. A test should tap the title twice in quick succession with a delayed fake response and check that only the second response reaches the adapter. It should also check that tapping the back icon still closes the screen.

@@ -62,6 +62,8 @@
     protected void setListener() {
         super.setListener();
         clickView(mIvBack);
+        // Tapping the title reloads the list from the server.
+        clickView(mTvTitle);
     }
 
     @Override
@@ -69,12 +71,30 @@
         super.onLayoutViewClick(view);
         if (view == mIvBack) {
             finish();
+        } else if (view == mTvTitle) {
+            reloadPeopleVoiceList();
         }
     }
 
     @Override
     protected void bindView() {
         super.bindView();
+        fetchPeopleVoiceList();
+    }
+
+    /**
+     * The latest request, kept so a reload can drop it before its reply overwrites newer data.
+     */
+    private Disposable mFetchDisposable;
+
+    /**
+     * Drops any pending request, returns to the top of the list and fetches it again.
+     */
+    private void reloadPeopleVoiceList() {
+        if (mFetchDisposable != null && !mFetchDisposable.isDisposed()) {
+            mFetchDisposable.dispose();
+        }
+        mRecyclerView.scrollToPosition(0);
         fetchPeopleVoiceList();
     }
 
@@ -91,7 +111,9 @@
                 .subscribe(new ObserverCallback<BasePeopleVoice>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Hands the subscription to the base activity through rxAddDisposable.
+                        // Remembers the subscription for reloads and hands it to the base activity
+                        // through rxAddDisposable.
+                        mFetchDisposable = d;
                         rxAddDisposable(d);
                     }
 
